Once the container has attached and the navigator has been handed over, nothing tells the screen when that container leaves the window. The navigator state goes on holding a navigator whose container is gone, and the owner gets no moment at which to drop its own references. Let a caller optionally ask to be told, once, when the container detaches after a navigator was found. It should receive that navigator, and the navigator state should already be empty by then. Callers that do not ask must see exactly today's behaviour, including the existing way of creating the listener.

The listener covers only half of the container's life. On attach it takes itself off `attachedView`, and when a navigator is found it stores it in `navigatorState` and passes it to `onNavigator`. From then on it is deaf: `onViewDetachedFromWindow` has an empty body, and because of the removal at the top of the attach handler it would not even be called for the detach that follows. So the state keeps pointing at the navigator after the container has left the window, and whoever received it through `onNavigator` has no matching signal to let go.

The right place for that signal is here, because this class is what fills the state and already implements the interface that reports the detach. Asking each owner to hang a second attach-state listener on the same view would split one handover across two objects, and the second one would have to work out for itself whether a navigator was ever found. I would rather have the object that gave the navigator out also take it back.

It has to be opt-in. `ReaderScreenContent` builds this listener with six arguments, passing the same view as attached view and container, and some code may rely on the state still holding the navigator after a detach. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the new `onNavigatorReleased`. Null means the state is never emptied and the listener stays off the view after its first attach, as now. The callback is a `Function1` like `onNavigator`, so both ends of the handover look alike.

For the attach side I considered making the removal at the top conditional, but then a listener that finds no navigator would stay on the view and would need a second removal path. Keeping the removal unconditional and adding the listener back once a navigator is known is simpler: the only way to be registered again is to have something to release. Android keeps these listeners in a copy-on-write list, so adding one during the attach dispatch does not make the running pass call it a second time. The comment above the removal needs a sentence about this, since it would otherwise suggest the listener is gone for good.

Order matters in two spots. I add the listener back before `onNavigator` runs, so if that callback takes the container out of the window straight away, the release is still delivered. On detach I remove the listener and clear `heldNavigator` first, then set the state to null, then call `onNavigatorReleased`. That mirrors the attach side, where the state is set before the callback, and the owner still gets the navigator as the argument.

Take a navigator N and one attach followed by one detach. Under the present lines the state holds N after the attach and still holds N after the detach, with `onNavigator` called once. With the six-argument constructor the new lines give the same. With a release callback the state holds N after the attach and null after the detach, and the callback receives N once. If no navigator is found, `heldNavigator` stays null, the listener is not added back, and neither callback runs.

A detach can also arrive before any attach, if the listener is added to a view that is already in a window. The null check on `heldNavigator` makes that a no-op and leaves the listener in place for the later attach. A container that is detached and then attached again gets no second search: the release is final, and the owner needs a new listener. One limit remains: I empty the state without comparing its value, so if two listeners share one state, a late detach of the old container could wipe a newer navigator. Anyone opting in should check that.

Tests should pin down that the six-argument form leaves the state alone on detach, that the release callback runs exactly once across repeated detaches and sees an empty state, that nothing is released when the tagged fragment is of another type, and that a container removed from inside `onNavigator` still triggers the release.

@@ -3,6 +3,9 @@
  * given manager and looks up the fragment under a fixed tag. When that fragment is an a9.s_2, it
  * gets two listeners, is stored in navigatorState and is passed to onNavigator. Otherwise nothing
  * further happens.
+ *
+ * A caller can also give a release callback. The listener then waits for the container to leave the
+ * window once more, empties navigatorState and passes the navigator to that callback.
  */
 package app.cover2;
 
@@ -24,21 +27,34 @@
     public final Function1 onNavigator;
     public final MutableState navigatorCallbackState;
     public final MutableState navigatorState;
+    // Called with the navigator when the container leaves the window. Null when nobody asked for it.
+    public final Function1 onNavigatorReleased;
+    // Set only between the attach that found a navigator and the detach that releases it.
+    private a9.s_2 heldNavigator;
 
     public NavigatorAttachListener(FragmentContainerView fragmentContainerView, FragmentManager fragmentManager, FragmentContainerView fragmentContainerView2, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(fragmentContainerView, fragmentManager, fragmentContainerView2, function1, mutableState, mutableState2, null);
+    }
+
+    // With a non-null function12, navigatorState is emptied on the detach that follows a successful
+    // attach, and function12 then receives the navigator. This happens once. A later attach does
+    // not look for a navigator again.
+    public NavigatorAttachListener(FragmentContainerView fragmentContainerView, FragmentManager fragmentManager, FragmentContainerView fragmentContainerView2, Function1 function1, MutableState mutableState, MutableState mutableState2, Function1 function12) {
         this.attachedView = fragmentContainerView;
         this.fragmentManager = fragmentManager;
         this.containerView = fragmentContainerView2;
         this.onNavigator = function1;
         this.navigatorCallbackState = mutableState;
         this.navigatorState = mutableState2;
+        this.onNavigatorReleased = function12;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         a9.s_2 navigator;
         // Removing itself first means the work below runs for the first attach only, even if the
-        // view is detached and attached again.
+        // view is detached and attached again. With a release callback the listener is added back
+        // once a navigator is found, and from then on it only waits for the detach.
         this.attachedView.removeOnAttachStateChangeListener(this);
         FragmentManager fragmentManager = this.fragmentManager;
         Fragment findFragmentByTag = fragmentManager.D("cyvarix.reader.navigator");
@@ -65,11 +81,27 @@
             // read it.
             navigator.P(new NavigationListener(this.navigatorCallbackState));
             this.navigatorState.setValue(navigator);
+            if (this.onNavigatorReleased != null) {
+                // Added back before onNavigator runs, so a callback that takes the container out of
+                // the window right away still gets its release.
+                this.heldNavigator = navigator;
+                this.attachedView.addOnAttachStateChangeListener(this);
+            }
             this.onNavigator.invoke(navigator);
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        a9.s_2 navigator = this.heldNavigator;
+        if (navigator == null) {
+            // Nothing was handed out yet, so the listener keeps waiting for the attach.
+            return;
+        }
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        this.heldNavigator = null;
+        // The state is emptied first, so the callback no longer finds the navigator there.
+        this.navigatorState.setValue(null);
+        this.onNavigatorReleased.invoke(navigator);
     }
 }
